Sticker figures whose top edge is horizontal but whose corner y values differ by a tiny rounding error are drawn turned a quarter turn. Orientation detection should tolerate sub-pixel noise in the corner points so upright and 180-degree figures keep their correct rotation.

In onDraw the rotation of a figure is read from its four corner points, and the first decision is an exact float equality: leftTop.y == rightTop.y. Only when that holds does the code choose between 0 and 180 degrees; any other result drops into the 90 or 270 branch. The corner points are floats that have probably been through matrix mapping, scaling and offsets before they get here, so a horizontal top edge can easily come out with y values that differ by a few ten-thousandths. The figure is then treated as quarter-turned even though its top edge is visually flat.

For example, leftTop (0,0), rightTop (10, 0.0001), leftBottom (0,10) currently fails the equality. Because 0 < 0.0001 it takes the 90 branch, and since leftTop.x < leftBottom.x is 0 < 0, which is false, y stays 1. The canvas is rotated 90 degrees. With a tolerance, the two y values count as equal. leftTop.y < leftBottom.y holds and leftTop.x > rightTop.x does not, so there is no rotation and no flip, which is the upright result the comment's own example describes.

I want a small absolute tolerance in pixels rather than a relative one. For a quarter-turned figure the two top corners are a whole edge apart vertically, so a threshold of half a pixel can only be misread when the figure is under half a pixel wide, and nothing visible is drawn then anyway. The other comparisons in the method compare coordinates along edges that are perpendicular to the deciding one, so they differ by a full edge length and do not need a tolerance. The else-if that picks 90 over 270 only runs once the values are known to be apart by at least the tolerance, so it can stay a plain less-than. I put the comparison in a tiny private helper beside the constant, so the condition stays readable. The orientation comment has to say that "horizontal" now means within that tolerance.

A test should pin down three cases: exactly equal corners still give 0 or 180 as before, a top edge off by 0.0001 gives the same result as an exact one, and a real quarter turn such as leftTop (10,0), rightTop (10,10) still gives 90.

@@ -31,6 +31,17 @@
     public SketchControll sketchController;
     public ScrawlPaint scrawlPaint;
     public float unitSize;
+
+    /**
+     * Corner coordinates closer than this (in pixels) are treated as equal when working out a
+     * figure's orientation, so rounding left by earlier transforms does not turn an upright
+     * figure into a quarter-turned one.
+     */
+    private static final float CORNER_TOLERANCE = 0.5F;
+
+    private static boolean nearlyEqual(float a, float b) {
+        return Math.abs(a - b) < CORNER_TOLERANCE;
+    }
 
 
     public IStroke(ScrawlPaint scrawlPaint) {
@@ -96,12 +107,13 @@
         float y = 1;
         // derive flip and rotation from the orientation of the four corner points
         if (stickerFigureInfo.leftTop != null && stickerFigureInfo.leftBottom != null && stickerFigureInfo.rightBottom != null && stickerFigureInfo.rightTop != null) {
-            // When the top edge is horizontal, the figure is upright if its top lies above its
-            // bottom and turned 180 otherwise; x is mirrored when the left and right corners are
-            // swapped for that rotation. A top edge sloping down gives 90 and one sloping up gives
-            // 270, with y mirrored by comparing the x of the left corners. Example: leftTop (0,0),
-            // rightTop (10,0), leftBottom (0,10) gives no rotation and no flip.
-            if (stickerFigureInfo.leftTop.y == stickerFigureInfo.rightTop.y) {
+            // When the top edge is horizontal (its end points differ in y by less than
+            // CORNER_TOLERANCE), the figure is upright if its top lies above its bottom and
+            // turned 180 otherwise; x is mirrored when the left and right corners are swapped for
+            // that rotation. A top edge sloping down gives 90 and one sloping up gives 270, with
+            // y mirrored by comparing the x of the left corners. Example: leftTop (0,0), rightTop
+            // (10,0.0001), leftBottom (0,10) gives no rotation and no flip.
+            if (nearlyEqual(stickerFigureInfo.leftTop.y, stickerFigureInfo.rightTop.y)) {
                 if (stickerFigureInfo.leftTop.y < stickerFigureInfo.leftBottom.y) {
                     if (stickerFigureInfo.leftTop.x > stickerFigureInfo.rightTop.x) {
                         x = -1;
